The step-counter baseline rules (first reading ignored, a lower reading starting a new baseline) are only exercised mixed in with detector events. A run of counter readings alone should have its own case, with the rises between readings as the only steps.

The first test feeds a mixed run of detector and counter events through an inline loop. In that run the counter's first reading, 100, is a baseline. The rise to 103 counts 3. The rise to 104 counts nothing because a detector step came in between. The drop to 2 is a new baseline, and the rise to 4 counts 2. With the detector's two steps the total is 7. Because the detector is in the mix, a broken baseline rule could be hidden by the detector bookkeeping, or the other way round. Nothing checks the counter by itself.

I want a test that feeds only counter readings and checks both the notification and the stepchunk row, as the first test does. The first test's loop, with its comment about what each pair means, would then appear twice. So I am moving it into a small private helper, senseAll, that takes the detector, the counter and the event pairs. The first test then calls senseAll with its same seven pairs. The pair comment goes with the helper, so the event-to-sensor mapping is still documented in one place. Writing a second loop by hand, or a separate counter-only helper, would split that meaning across two places.

The new test still registers both sensors, because the first test always adds both before startSteps. It does not depend on whether the service needs the detector to be present. The sequence 50, 60, 65, 3, 5 should give a baseline at 50, rises of 10 and 5, a new baseline at 3 when the reading falls below 65, and then a rise of 2. That makes 17, with no detector steps to subtract. So the notification should read "You have taken 17 steps today..." and the single stepchunk row should hold 17, following the first test's observation that a whole run goes into one chunk. If a drop were wrongly treated as a rise from the old baseline, or the first reading were counted, the total would not be 17.

The first test's expectations stay the same: 7 in the notification and a single "7" row. Only the loop moves into the helper. No check is dropped or loosened.

@@ -42,15 +42,23 @@
 		StepService service = startSteps();
 
 		// the counter's first reading and a reading below it are baselines; steps already detected are not counted again
-		for (float[] event : new float[][]{{0, 1}, {1, 100}, {1, 103}, {0, 1}, {1, 104}, {1, 2}, {1, 4}})
-		{
-			// Each pair picks the sensor (0 for the detector, anything else for the counter) and
-			// gives the value sensed.
-			sense(event[0] == 0 ? detector : counter, event[1]);
-		}
+		senseAll(detector, counter, new float[][]{{0, 1}, {1, 100}, {1, 103}, {0, 1}, {1, 104}, {1, 2}, {1, 4}});
 		assertEquals("You have taken 7 steps today...", notice(service));
 		// The whole run ends up in a single chunk row, holding the same 7 as the notification.
 		assertEquals(Collections.singletonList("7"), column("SELECT numsteps FROM stepchunk"));
+	}
+
+	@Test
+	public void counterAloneCountsItsRisesAndTakesAReadingBelowAsANewBaseline() throws Exception
+	{
+		Sensor detector = addSensor(Sensor.TYPE_STEP_DETECTOR);
+		Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
+		StepService service = startSteps();
+
+		// 50 is the baseline, the rises to 60 and 65 count 15, 3 is a new baseline and 5 adds 2
+		senseAll(detector, counter, new float[][]{{1, 50}, {1, 60}, {1, 65}, {1, 3}, {1, 5}});
+		assertEquals("You have taken 17 steps today...", notice(service));
+		assertEquals(Collections.singletonList("17"), column("SELECT numsteps FROM stepchunk"));
 	}
 
 	@Test
@@ -152,4 +160,14 @@
 		assertEquals("4", posts("PostStepTimeChunk.php").get(0).json().getString("steps"));
 		assertEquals(Collections.singletonList("6000"), column("SELECT numsteps FROM stepchunk WHERE sticky = 1"));
 	}
+
+	// Each pair picks the sensor (0 for the detector, anything else for the counter) and gives the
+	// value sensed.
+	private void senseAll(Sensor detector, Sensor counter, float[][] events) throws Exception
+	{
+		for (float[] event : events)
+		{
+			sense(event[0] == 0 ? detector : counter, event[1]);
+		}
+	}
 }
